Elections currently settle ties by accident. When a runoff starts, exactly two candidates survive even if a third has as many votes as second place. When a round drops the last-ranked candidate, one of several candidates tied for last is removed arbitrarily. An election that ends level at the top still records one of the leaders as winner, credits their party with a win and appoints them to the office.

Ties should be handled fairly instead:
- Everyone tied with second place enters the runoff.
- Everyone tied for last is dropped together, but never so that fewer than two candidates remain. This also means a two-candidate round no longer shrinks to a single candidate.
- A tie for first with no further round possible ends without a winner and without an appointment.
- Equal vote counts share a rank in the history.

The round logic in processRoundEnd works on a freshly reloaded election, after syncVoteCounts has brought the candidates' vote totals in line with the database. It then picks one of two ways to narrow the field.

In the runoff branch it asks for getTopTwo and keeps exactly those two ids. In the elimination branch it takes getRanked and keeps ranked.subList(0, ranked.size() - 1), so precisely one candidate, the last in ranking order, is removed. Neither branch looks at the actual vote numbers.

Suppose the ranking holds 7, 4, 4 and 1 votes. One of the two candidates with 4 votes is thrown out of the runoff purely on list order, which is probably just the sort's tie order. Now suppose it holds 6, 4, 2 and 2. One of the two 2-vote candidates survives into the next round and the other does not, again for no reason a voter could see.

The same blind spot shows up when the election is closed. saveToHistory builds the winner name from getWinner whenever there is a winner and total votes are above zero. Ranks are simply 1, 2, 3 in getRanked order, and the first-ranked candidate's party gets a won election. appointWinnerToOffice calls getWinner and appoints that player, with its only guards on the winner being null and zero total votes.

With 5 and 5 votes at the top, one of the two leaders is therefore recorded as winner and handed the office. That is the most visible consequence of the whole problem, because it changes who holds an office.

I want every decision that depends on ordering to depend on vote counts instead. The guiding principle is that candidates with equal votes are treated equally: they all stay, all go, or all share a rank. No single switch in the existing code offers that, since getTopTwo and the subList slice both encode a fixed count rather than a vote threshold. The fix therefore has to live in this manager, where the round rules are.

For the runoff I keep the first two of getRanked plus anyone whose votes equal second place. With 7, 4, 4, 1 that keeps three candidates where today it keeps two. With 5, 5, 5 it keeps all three. The cut-off is compared with equality while walking the ranking, and after the first two have been added nobody below second place can match. That reasoning depends on getRanked being sorted by votes in descending order. It probably is, given how the existing comments speak of the "last-ranked" candidate and of ranks counting in that order, but it is the one assumption the new helpers rest on, and a test should pin it.

For elimination I keep everyone strictly above the lowest vote count. That drops the whole last-place group at once, so 6, 4, 2, 2 keeps two candidates. If that would leave fewer than two, I keep the whole field instead, because a round with one candidate cannot decide anything.

This rule changes one case callers will notice. Two candidates at 5 and 1, with multi-round on, no runoff and keep-candidates off, today shrink to a single candidate for the next round. Now both stay. Likewise 5, 1, 1 keeps all three rather than dropping an arbitrary one of the 1-vote candidates. When nobody would be removed, I skip the keepOnlyCandidates call entirely rather than rewriting the same set.

I considered breaking ties by some secondary key such as registration order. That would still be arbitrary from a voter's point of view, and the runoff and round mechanics already exist precisely to let voters decide again. Widening or holding the field is the honest choice.

For the end of an election I add a private check for a shared first place: at least two ranked candidates, a top count above zero, and second place equal to it. saveToHistory treats such a tie like "no winner", so the winner name stays empty. Because the existing win-credit rule already requires a non-empty winner name, no party is credited with a win, while every party still gets its candidacy counted.

appointWinnerToOffice returns before touching the government manager when the check fires. It logs a warning naming the election, since an unfilled office after an election is something an admin should see. The comment claiming every guard returns silently therefore has to be corrected.

Ranks in the history become competition ranks. I track the position and the previous vote count, and a candidate only takes a new rank when its votes differ from the one before. So 5, 3, 3, 1 gives 1, 2, 2 and 4 instead of 1, 2, 3 and 4. The previous count starts at -1, so the first candidate always lands on rank 1. Win credit stays tied to rank 1 plus a non-empty winner name, and with no tie at the top only the first position has rank 1. The stored record format does not change; only the rank values and the winner name differ for tied results.

processRoundEnd itself keeps its shape. Majority, the canAnotherRound calculation and the finalize-on-one-or-fewer guard stay as they are. That guard now also protects the elimination helper, which reads the last element of the ranking, so I reword the comment that used to mention the subList.

A tie for first that cannot go into another round falls through to finalizeElection as before, and now ends without a winner. If a configured majority threshold lets a 50/50 split count as a majority, the same no-winner path applies. The scheduler only consumes the boolean result and reloads the election afterwards, so nothing changes there. getTopTwo is no longer called here, but it stays on the model untouched.

Tests should cover several cases. A runoff start with 7, 4, 4, 1 should leave three candidates. Elimination with 6, 4, 2, 2 should leave two, while 3, 3, 3 and 5, 1 should leave everyone. Finalizing with 5 and 5 should produce an empty winner name, shared rank 1 and no appointment. Finalizing 5, 3, 3, 1 should produce ranks 1, 2, 2, 4 with the winner appointed as today. An untied result should behave exactly as before, which keeps the existing admin tests with distinct vote counts meaningful.

@@ -478,8 +478,9 @@
         // off, gives false.
         final boolean canAnotherRound = (multiRound && current < max) || (runoff && !fresh.isRunoff());
 
-        // With zero or one candidate left, the election is finalized. This also keeps the subList
-        // below from being empty.
+        // With zero or one candidate left, the election is finalized. The elimination helpers
+        // below rely on at least two ranked candidates. A tie for first that cannot go into
+        // another round ends without a winner (see saveToHistory and appointWinnerToOffice).
         if (majority || !canAnotherRound || fresh.getCandidates().size() <= 1) {
             finalizeElection(fresh);
             return false;
@@ -491,20 +492,19 @@
             final boolean startRunoff = runoff
                     && (!multiRound || (current + 1) >= max);
             if (startRunoff) {
-                // Only the top two stay, and the election is flagged as a runoff. From then on,
+                // The top two stay, plus everyone tied with second place, and the election is
+                // flagged as a runoff. Example: 7, 4, 4, 1 votes keeps three. From then on,
                 // another round depends on multi-round alone.
-                final List<Candidate> topTwo = fresh.getTopTwo();
-                final List<Integer> keepIds = new ArrayList<>();
-                for (final Candidate c : topTwo) keepIds.add(c.getId());
-                db.keepOnlyCandidates(fresh.getId(), keepIds);
+                db.keepOnlyCandidates(fresh.getId(), runoffCandidateIds(fresh));
                 db.updateElectionBool(fresh.getId(), "is_runoff", true);
             } else if (!fresh.isKeepCandidatesBetweenRounds()) {
-                // Without keep-candidates, the last-ranked candidate is dropped. Example: 4
-                // ranked, first 3 kept. With keep-candidates on, everyone stays.
-                final List<Candidate> ranked = fresh.getRanked();
-                final List<Integer> keepIds = new ArrayList<>();
-                for (final Candidate c : ranked.subList(0, ranked.size() - 1)) keepIds.add(c.getId());
-                db.keepOnlyCandidates(fresh.getId(), keepIds);
+                // Without keep-candidates, everyone tied for last place is dropped, as long as at
+                // least two candidates remain. Example: 6, 4, 2, 2 votes keeps two; 3, 3, 3 and
+                // 5, 1 keep all. With keep-candidates on, everyone stays.
+                final List<Integer> keepIds = survivorIds(fresh);
+                if (keepIds.size() < fresh.getRanked().size()) {
+                    db.keepOnlyCandidates(fresh.getId(), keepIds);
+                }
             }
 
             // Votes are reset and the round counter advanced. The new voting window runs from now
@@ -545,13 +545,20 @@
     }
 
     private void appointWinnerToOffice(final Election election) {
-        // Each guard returns silently. Both config switches default to true.
+        // Each guard returns silently, except the tie guard, which logs a warning. Both config
+        // switches default to true.
         if (!election.hasOffice()) return;
         if (!plugin.getConfig().getBoolean("government.enabled", true)) return;
         if (!plugin.getConfig().getBoolean("government.auto-appoint", true)) return;
         final Candidate winner = election.getWinner();
         // A winner is not appointed when there are zero total votes.
         if (winner == null || election.getTotalVotes() == 0) return;
+        // A tie for first appoints nobody; the office stays as it is.
+        if (isTiedForFirst(election)) {
+            plugin.getLogger().log(Level.WARNING, "Gleichstand bei Wahl " + election.getName()
+                    + ", kein Amt vergeben");
+            return;
+        }
         final Office office = plugin.getGovernmentManager().getOffice(election.getOfficeId());
         if (office == null) return;
         // -1 is passed when the winner has no party.
@@ -563,18 +570,24 @@
     private void saveToHistory(final Election election) {
         try {
             final Candidate winner = election.getWinner();
-            // The winner name is empty when there is no winner or no votes. That empty name also
-            // stops win credit below.
+            // The winner name is empty when there is no winner, no votes or a tie for first. That
+            // empty name also stops win credit below.
             final String winnerName = winner != null && election.getTotalVotes() > 0
-                    ? winner.getPlayerName() : "";
+                    && !isTiedForFirst(election) ? winner.getPlayerName() : "";
             final boolean postalUsed = election.isPostalEnabled();
             final ElectionRecord record = new ElectionRecord(-1, election.getName(),
                     System.currentTimeMillis(), winnerName, election.getTotalVotes(),
                     election.getCurrentRound(), election.isRunoff(), postalUsed);
 
-            // Ranks count from 1 in the order getRanked returns.
-            int rank = 1;
+            // Ranks count from 1 in the order getRanked returns. Candidates with equal votes share
+            // a rank and the next rank skips ahead. Example: 5, 3, 3, 1 votes gives 1, 2, 2, 4.
+            int position = 0;
+            int rank = 0;
+            int previousVotes = -1;
             for (final Candidate c : election.getRanked()) {
+                position++;
+                if (c.getVotes() != previousVotes) rank = position;
+                previousVotes = c.getVotes();
                 String partyName = "";
                 if (c.hasParty()) {
                     final Party party = plugin.getPartyManager().getPartyById(c.getPartyId());
@@ -588,7 +601,6 @@
                 }
                 record.addEntry(new ElectionRecord.Entry(c.getPlayerName(), partyName,
                         c.getVotes(), election.getPercentage(c), rank));
-                rank++;
             }
             db.saveHistory(record);
 
@@ -631,6 +643,52 @@
         }
     }
 
+    // ── Gleichstände ────────────────────────────────────────────────
+
+    /**
+     * Prüft ob sich mehrere Kandidaten mit Stimmen den ersten Platz teilen.
+     * Setzt voraus, dass getRanked absteigend nach Stimmen sortiert.
+     */
+    private boolean isTiedForFirst(final Election election) {
+        final List<Candidate> ranked = election.getRanked();
+        if (ranked.size() < 2) return false;
+        final int top = ranked.get(0).getVotes();
+        return top > 0 && ranked.get(1).getVotes() == top;
+    }
+
+    /**
+     * IDs für die Stichwahl: die ersten zwei plus alle, die mit dem Zweiten gleichauf liegen.
+     */
+    private List<Integer> runoffCandidateIds(final Election election) {
+        final List<Candidate> ranked = election.getRanked();
+        final List<Integer> keepIds = new ArrayList<>();
+        if (ranked.isEmpty()) return keepIds;
+        final int cutoff = ranked.get(Math.min(1, ranked.size() - 1)).getVotes();
+        for (final Candidate c : ranked) {
+            if (keepIds.size() < 2 || c.getVotes() == cutoff) keepIds.add(c.getId());
+        }
+        return keepIds;
+    }
+
+    /**
+     * IDs, die eine Runde ohne Kandidaten-Mitnahme überstehen: alle über dem letzten Platz.
+     * Blieben so weniger als zwei übrig, bleiben alle.
+     */
+    private List<Integer> survivorIds(final Election election) {
+        final List<Candidate> ranked = election.getRanked();
+        final List<Integer> keepIds = new ArrayList<>();
+        if (ranked.isEmpty()) return keepIds;
+        final int lowest = ranked.get(ranked.size() - 1).getVotes();
+        for (final Candidate c : ranked) {
+            if (c.getVotes() > lowest) keepIds.add(c.getId());
+        }
+        if (keepIds.size() < 2) {
+            keepIds.clear();
+            for (final Candidate c : ranked) keepIds.add(c.getId());
+        }
+        return keepIds;
+    }
+
     private void log(final SQLException e) {
         plugin.getLogger().log(Level.SEVERE, "Datenbankfehler im ElectionManager", e);
     }
